When a wait in our screen tests runs out, the only thing we learn is that a condition was not met within ten seconds. That reads the same whether the server never answered, a call was still queued, or the screen got stuck behind a permission request. Please make the failure say which of the app's calls were still unanswered. When we wait for the next screen, it should also name the requests that were passed over. A test should be able to describe what it is waiting for. Existing waits must keep working unchanged, with the same ten seconds.

Every wait in these tests ends in one loop: idle the main looper, look at the condition, sleep twenty milliseconds, and after ten seconds throw an AssertionError with the text "condition not met within ten seconds". The stack trace leads to the test line that was waiting, but nothing tells me why the wait failed. The helper knows more than it says: it can reach the app's call dispatcher, and it is the one consuming the intents that the activity starts.

Two causes probably account for most of the waits that can run out here. Either a call has not come back, so the screen never receives its data, or the app has done something other than what the test expects. Today both give the same sentence. Telling them apart means rerunning with a debugger, and ten seconds per attempt makes that slow work.

The first piece is the calls. OkHttp's Dispatcher hands out its running and queued calls as lists, and each call carries its request, so method and path are there for the reading. I put them in every timeout message, not just the one from settle, because a test waiting for a row count or a toast needs the same answer. If the lists are empty, I say "no call in flight", which is just as useful: the replies are in and the cause lies in the screen or in the condition.

The second piece is the next screen. startedScreen takes intents off the activity's record and silently drops those without a component. That is right for finding the screen, but once dropped they are gone, and nextScreen cannot say afterwards that a permission request was the only thing it saw. So the skipping loop has to note each action as it passes it. I keep the public startedScreen with its signature and result, and move the loop into a private variant that also fills a list.

That list grows over many rounds of polling, which settles the shape of the description. A plain string would be built before the wait begins, when nothing has been skipped yet. A Supplier that is asked only after the time is up reports the final state, and a test can use it the same way, for instance to give the count it had reached. It also costs nothing when the wait succeeds.

I leave the one-argument await in place and put the polling in a private method that returns whether the condition came to hold. Both public forms then differ only in the message they throw. The alternative is to pass some default description from the short form to the long one, but any default reads oddly after "waiting for" and adds no information. The callers' lambdas, such as the one that waits for a count of five or for the text of the latest toast, compile as before, since the two forms differ in the number of arguments.

Checked exceptions need care. await declares only InterruptedException, and finding the dispatcher goes through reflection and can fail in broader ways. Widening the declaration could break tests that declare only what await throws now. So the method that describes the calls catches Exception and returns a text saying that the calls are unknown, with the exception in it. Swallowing is justified here because the wait has already failed, and a second problem while composing the message must not replace the first.

Take a wait for one stored record whose POST to a path /use is never answered. At present the failure is "condition not met within ten seconds". With the new lines it is "condition not met within ten seconds; calls in flight: POST /use (sent)". If another call to /list were waiting behind it, ", GET /list (queued)" would follow, and it would be plain which of the two is holding things up.

Now take nextScreen on an activity of a class called Apply that has started only a permission request. Today that gives the same bare sentence. Afterwards it gives "condition not met within ten seconds, waiting for the next screen from Apply, skipped android.content.pm.action.REQUEST_PERMISSIONS; no call in flight". An intent with no action at all shows up as null in that list, because String.join writes null elements that way; that is still worth seeing, so I do not filter it out.

There are limits I accept. The two call lists are read one after the other, so a call that moves from queued to running in between can be missing from the message. It is a snapshot for a person to read, and no check depends on it. I give the path without the query, which keeps the line short and normally identifies the call. The old sentence stays at the start of every message and the error type is still AssertionError, so anything that looks for either still finds it.

A test of this should pin down three things: that a condition already true returns without asking for the description, that a never-true condition fails with the description and the call state in its message, and that nextScreen names a skipped action. The last two each take the full ten seconds, so I would keep them to one case apiece. It is also worth asserting that startedScreen still returns null when only requests without a component have been started, because its loop is one of the two pieces of existing behaviour that change place.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -57,7 +61,7 @@
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> "the app's calls to be answered");
     }
 
     /** The dispatcher of the OkHttp client behind RetrofitClient's API (Retrofit keeps it in the API's proxy). */
@@ -72,17 +76,50 @@
         throw new IllegalStateException("no Retrofit behind the API");
     }
 
-    /** The next screen the activity starts, skipping requests without a component (such as permission requests). */
+    /** The app's calls that are not finished yet, in words for a failure message: those sent, then those queued. */
+    private static String callsInFlight() {
+        List<String> calls = new ArrayList<>();
+        try {
+            Dispatcher dispatcher = dispatcher();
+            for (Call call : dispatcher.runningCalls()) calls.add(describe(call) + " (sent)");
+            for (Call call : dispatcher.queuedCalls()) calls.add(describe(call) + " (queued)");
+        } catch (Exception e) {
+            // The wait has failed already; a problem here must not take the place of that failure.
+            return "calls in flight unknown (" + e + ")";
+        }
+        return calls.isEmpty() ? "no call in flight" : "calls in flight: " + String.join(", ", calls);
+    }
+
+    /** The method and path of a call. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * The next screen the activity starts, skipping requests without a component (such as permission requests). If no
+     * screen comes, the failure names the requests skipped, as one of them may be what holds the screen back.
+     */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = startedScreen(activity)) != null);
+        List<String> skipped = new ArrayList<>();
+        await(() -> (next[0] = startedScreen(activity, skipped)) != null,
+                () -> "the next screen from " + activity.getClass().getSimpleName()
+                        + (skipped.isEmpty() ? "" : ", skipped " + String.join(", ", skipped)));
         return next[0];
     }
 
     /** The next screen the activity has started so far, skipping requests without a component; null if none. */
     public static Intent startedScreen(Activity activity) {
+        return startedScreen(activity, new ArrayList<>());
+    }
+
+    /** As above, adding the action of each request it skips to the list. */
+    private static Intent startedScreen(Activity activity, List<String> skipped) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(intent.getAction());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
         return intent;
     }
 
@@ -98,12 +135,27 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive there), for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met within ten seconds; " + callsInFlight());
+        }
+    }
+
+    /** As above; the second argument is asked only once the time is up, and says what the test was waiting for. */
+    public static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met within ten seconds, waiting for " + what.get() + "; "
+                    + callsInFlight());
+        }
+    }
+
+    /** Whether the condition comes to hold within ten seconds; the main looper is run before each look at it. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within ten seconds");
+        return false;
     }
 }
